Creative codes can be read into an ad description but not written back. Once a description exists there is no way to get the codes it stands for, so anything that wants to pass a description on, or hand a known type to a loader, must build the array by hand. Part of the input is also lost: whether 1001 or 1002 (or 1003 or 1004) turned a flag on is thrown away. The codes behind each ad type sit in a switch, separate from the type list. A description should round-trip: writing it out and reading it back yields the same state.

Today the constructor walks the JSONArray once and does two kinds of work in one switch. Codes 1001 and 1002 set o, 1003 and 1004 set n, and 1014 sets p. Four more codes, through the case labels IMAGE_BANNER_CODE, INTERSTITIAL_CODE, MRAID_1_CODE and MRAID_2_CODE, assign adType, and the last one seen wins. Everything else is skipped. The flow only goes one way, from codes to state. Nothing in the class turns the state back into codes.

That gap matters because the description travels. A loader takes a single creative code and wraps it in a one-element array before building AdProperties for a listener. A banner loader passes IMAGE_BANNER_CODE, and an interstitial passes INTERSTITIAL_CODE. Anyone holding an AdProperties who wants to forward it, store it, or compare it with another set of codes has to rebuild the mapping themselves, and that mapping lives only inside the constructor's switch. Tests that check the parsing also build their arrays by hand.

The flag mapping loses information. Both 1001 and 1002 collapse into o = true, and both 1003 and 1004 into n = true. I don't want to guess what separates 1001 from 1002, and I shouldn't. A faithful writer has to emit the code that actually arrived, not one picked on its behalf. So the class needs to remember, per flag, which code last switched it on. I add nCode and oCode next to the booleans. p has only one code, 1014, already named g, so it needs no companion field.

For the defaults I use c (1003) for nCode and a_4 (1001) for oCode. Those are only written when a flag was turned on through the package-private setter a(boolean) or b(boolean), with no code ever parsed. Picking the lower code of each pair is a plain, documented choice. The setters themselves don't change, because callers may rely on them.

For the ad type, the cleaner fix is to let each AdType carry its own creative code, instead of adding a reverse switch that repeats the forward one. The enum constants take IMAGE_BANNER_CODE, MRAID_1_CODE, MRAID_2_CODE and INTERSTITIAL_CODE as constructor arguments. These are compile-time constants of the enclosing class, so referring to them from the enum constants is legal. A static lookup, fromCreativeCode, then replaces the four type cases in the constructor. The constructor keeps explicit cases for the flag codes and falls through to the lookup in the default branch. The forward and reverse directions then come from the same table and cannot drift apart.

MODELESS_INTERSTITIAL needs care, because no code maps to it; the field comment on adType says it can only come from setAdType. I give it a private NO_CREATIVE_CODE of 0. The lookup returns null for 0 before searching, so an array entry of 0 is still ignored as before, and MODELESS_INTERSTITIAL still can't be reached by parsing. When writing, a type whose code is NO_CREATIVE_CODE is left out of the array. The writer can't invent a code the reader doesn't understand, so this is a lossy corner, and the method comment says so.

I keep the short-name constructors as they are in spirit. The two-argument form still passes null for the short name, and only INTERSTITIAL and MODELESS_INTERSTITIAL supply "i" and "mi". getShortName and toString return what they return today. I rewrite the comment above the constructors so it still describes them, since their signatures gain the code parameter.

The writer, toJSONArray, emits the flag codes in the order o, n, p, and then the type's code if there is a type with a real code. Putting the type last does not change how the result parses back. At most one type code is written, so "last wins" has nothing to compete with. The flags are order-independent because the constructor only turns them on. The result is that feeding the output back through the constructor gives the same adType (apart from a type with no code), the same three booleans, and, for each flag that is on, the same remembered nCode or oCode.

Take the array [1007, 1002, 1004, 1014, 1017, 9999]. Today this yields adType MRAID_2 with o, n and p all true, and 1007 and 9999 have no lasting effect. After the change the parsed state is identical: 1007 selects IMAGE_BANNER, then 1017 overrides it with MRAID_2, and 9999 finds no type and is skipped. Alongside that state, oCode is 1002 and nCode is 1004. toJSONArray returns [1002, 1004, 1014, 1017]. The array [1001, 1008, 1007] still gives IMAGE_BANNER with only o set, and writes back as [1001, 1007].

The edge cases are few. A null array leaves everything false and adType null, and toJSONArray then returns an empty array, which parses back to the same empty state. A repeated code such as [1001, 1002] leaves o on, but the remembered code becomes 1002, the last one seen. The comment in the loop currently says a repeated 1001 changes nothing. That stays true of the flag but not of the remembered code, so I reword it. Calling a(false) turns n off, and the writer then omits n entirely regardless of nCode.

I consider keeping a raw copy of the incoming array instead and returning it. But that would go stale as soon as setAdType or the flag setters run, and it would echo unknown codes like 9999 back out. Writing from the state is what makes the round trip honest. I also consider adding logging for unrecognised codes, but that isn't what this task is about, and it would change log output callers may not expect.

Nothing a caller does today changes. The public constants, getAdType, b(), c(), d(), setAdType and the three flag setters keep their signatures and results. The existing assertions on parsed state still hold, because the constructor reaches the same state through the lookup. The file header gains a sentence about writing the state back, since it currently describes only reading. The new public method and the package-private enum helpers are additions. The org.json JSONArray import is already present, and put(int) is part of that library.

A test should pin down the round trip: new AdProperties(p.toJSONArray()) matches p on adType and all three flags, for both example arrays and for the null case. It should check that 1002 and 1004 come back as themselves rather than 1001 and 1003. It should check that a(true) on a fresh instance writes 1003. It should check that setAdType(MODELESS_INTERSTITIAL) writes no type code. Finally, fromCreativeCode should return null for 0, 9999 and the flag codes, and the matching type for each of the four type codes.

@@ -3,7 +3,8 @@
  * entry once and maps four codes to an AdType and five others onto three boolean flags. The
  * package-private setters can change the same state afterwards. Unrecognised codes are ignored,
  * and entries that cannot be read are logged and skipped, so construction does not stop on a bad
- * entry.
+ * entry. toJSONArray writes the state back as codes that the constructor reads into the same
+ * state.
  */
 package com.amazon.device.ads;
 
@@ -22,6 +23,10 @@
    public static final int MRAID_2_CODE = 1017;
    public static final int j = 1030;
    public static final int k = 1031;
+   /**
+    * Stands for an ad type that no creative code selects; never matched when parsing.
+    */
+   private static final int NO_CREATIVE_CODE = 0;
    private static final String LOG_TAG;
    /**
     * Stays null until a type code is seen or setAdType is called; MODELESS_INTERSTITIAL can only
@@ -33,9 +38,19 @@
     */
    private boolean n = false;
    /**
+    * The code that last set n, 1003 or 1004, written for n by toJSONArray; stays 1003 if n is
+    * only turned on through a(boolean).
+    */
+   private int nCode = c;
+   /**
     * Set by code 1001 or 1002, read by c() and written by b(boolean).
     */
    private boolean o = false;
+   /**
+    * The code that last set o, 1001 or 1002, written for o by toJSONArray; stays 1001 if o is
+    * only turned on through b(boolean).
+    */
+   private int oCode = a_4;
    /**
     * Set by code 1014, read by d() and written by c(boolean).
     */
@@ -57,30 +72,28 @@
          for(int index = 0; index < array.length(); ++index) {
             try {
                // For the type, the last matching code wins, so [1007, 1016] ends as MRAID_1; the
-               // constructor only turns flags on, so a repeated 1001 changes nothing.
-               switch(array.getInt(index)) {
+               // constructor only turns flags on, so a repeated code leaves its flag on, though
+               // the code remembered for writing back is the last one seen.
+               int code = array.getInt(index);
+               switch(code) {
                case 1001:
                case 1002:
                   this.o = true;
+                  this.oCode = code;
                   break;
                case 1003:
                case 1004:
                   this.n = true;
-                  break;
-               case IMAGE_BANNER_CODE:
-                  this.adType = AdType.IMAGE_BANNER;
-                  break;
-               case INTERSTITIAL_CODE:
-                  this.adType = AdType.INTERSTITIAL;
+                  this.nCode = code;
                   break;
                case 1014:
                   this.p = true;
                   break;
-               case MRAID_1_CODE:
-                  this.adType = AdType.MRAID_1;
-                  break;
-               case MRAID_2_CODE:
-                  this.adType = AdType.MRAID_2;
+               default:
+                  AdType type = AdType.fromCreativeCode(code);
+                  if(type != null) {
+                     this.adType = type;
+                  }
                }
             } catch (JSONException exception) {
                this.logger.d("Unable to parse creative type: %s", exception.getMessage());
@@ -122,27 +135,52 @@
       return this.p;
    }
 
+   /**
+    * Writes these properties back as creative codes: the code for o, then n, then p, each only if
+    * its flag is on, followed by the code of the ad type. A type that no code selects, such as
+    * MODELESS_INTERSTITIAL, is left out. Passing the result to the constructor gives the same
+    * state, apart from such a type.
+    */
+   public JSONArray toJSONArray() {
+      JSONArray array = new JSONArray();
+      if(this.o) {
+         array.put(this.oCode);
+      }
+      if(this.n) {
+         array.put(this.nCode);
+      }
+      if(this.p) {
+         array.put(g);
+      }
+      if(this.adType != null && this.adType.getCreativeCode() != NO_CREATIVE_CODE) {
+         array.put(this.adType.getCreativeCode());
+      }
+      return array;
+   }
+
    public static enum AdType {
-      IMAGE_BANNER("Image Banner"),
-      MRAID_1("MRAID 1.0"),
-      MRAID_2("MRAID 2.0"),
-      INTERSTITIAL("Interstitial", "i"),
-      MODELESS_INTERSTITIAL("Modeless Interstitial", "mi");
+      IMAGE_BANNER("Image Banner", IMAGE_BANNER_CODE),
+      MRAID_1("MRAID 1.0", MRAID_1_CODE),
+      MRAID_2("MRAID 2.0", MRAID_2_CODE),
+      INTERSTITIAL("Interstitial", "i", INTERSTITIAL_CODE),
+      MODELESS_INTERSTITIAL("Modeless Interstitial", "mi", NO_CREATIVE_CODE);
 
       private final String displayName;
       private final String shortName;
+      private final int creativeCode;
 
       /**
        * Only the two interstitial types get a short name; for the others getShortName returns
-       * null.
-       */
-      private AdType(String displayName) {
-         this(displayName, null);
-      }
-
-      private AdType(String displayName, String shortName) {
+       * null. Every type takes the creative code that selects it, or NO_CREATIVE_CODE if none does.
+       */
+      private AdType(String displayName, int creativeCode) {
+         this(displayName, null, creativeCode);
+      }
+
+      private AdType(String displayName, String shortName, int creativeCode) {
          this.displayName = displayName;
          this.shortName = shortName;
+         this.creativeCode = creativeCode;
       }
 
       String getShortName() {
@@ -150,6 +188,29 @@
       }
 
       /**
+       * Returns the creative code that selects this type, or 0 for MODELESS_INTERSTITIAL, which no
+       * code selects.
+       */
+      int getCreativeCode() {
+         return this.creativeCode;
+      }
+
+      /**
+       * Returns the type that the given creative code selects, or null if it selects none.
+       */
+      static AdType fromCreativeCode(int code) {
+         if(code == NO_CREATIVE_CODE) {
+            return null;
+         }
+         for(AdType type : values()) {
+            if(type.creativeCode == code) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Returns the display name, e.g. "MRAID 2.0" for MRAID_2.
        */
       public String toString() {
